The student row adapter for question accuracy is harder to follow than its job needs. The rule that a student's selected flag and the list of selected students move together is written out three separate times, each slightly differently, so a later change to one can easily miss the others. Row binding also buries the whole preparation of the homework detail data inside a tap handler. Please simplify this so the selection rule is stated once and row binding reads at a glance. Selection results, posted events, and the data passed to the detail screen must stay exactly as they are.

The core of this adapter is a pair of facts about each student: the flag on the StudentHomeworkCompleteItem, and membership in mStudentHomeworkCompleteItems. The two have to agree, because the flag is what a rebound row shows and the list is what goes out in every posted event. Right now nothing in the code says that they belong together. Each place that touches them simply happens to touch both.

There are three such places. The constructor loop sets the flag to true and then adds the item. The check listener adds or removes the item and then sets the flag from the view. notifySelectedItem clears the list, bulk-adds mData when checked, and then runs a loop that only sets flags. These are the same rule in three shapes and two orders, and a reader has to compare them to be sure that they mean the same thing.

The second source of noise is the tap handler. Around twenty-five lines inside an anonymous onClick copy values from mHomeworkListItem and from the student into a new HomeworkListItem, and the actual action, starting StuHomeworkActivity, comes at the very end. Anyone reading the binding code has to get past an object mapping that has nothing to do with binding a row.

For selection I want one private method that takes an item and the wanted state, adds or removes the item, and sets the flag. The constructor calls it with true for each item, the listener calls it with the state of the view, and notifySelectedItem calls it for every item after clearing. With that in place, clearing is the only other operation this class performs on the list, and it is immediately followed by a pass over all the items.

A narrower option is a shared "select all" method for the constructor and notifySelectedItem. It would leave the listener with its own copy of the rule and would still need a separate loop for clearing flags, so two statements of the rule would survive. Working per item covers all three places. The cost is that the unchecked path of notifySelectedItem now asks an empty list to remove each item, which does nothing and is cheap on an empty list.

I also considered deriving the list from the flags whenever an event is posted, which would remove the double bookkeeping altogether. That would change behaviour: the list would follow row order instead of the order of toggling, and a fresh instance would go out each time, whereas today the same instance is passed to every event. Receivers probably should not depend on either, but I have no grounds for changing it in a simplification, so the list stays and becomes final.

Take three students A, B and C, built with isChecked true. The present loop flags all three and leaves A, B, C in the list, and the new loop does the same through the shared method. If notifySelectedItem(false) follows, the present code clears the list, skips the bulk add and sets three flags to false. The new code clears the list, makes three removals that find nothing, and sets the same three flags to false. With true, both versions end with A, B, C in mData order.

Now take a toggle. Say the parent position is 2, nothing is selected, and the row at position 1 becomes checked. Today the listener adds that student, sets the flag to true, and posts an event with true, 2, 1 and a list of one entry. Under the new lines the view is read once into a local, the shared method adds the student and sets the flag, and the event carries the same four values. Unchecking the row again gives false, 2, 1 and an empty list in both versions.

The listener receives an isChecked argument, yet the present code ignores it and asks the view instead. The two are probably always equal, but I have not confirmed that in StudentCheckItem, so I keep the view as the source and only stop asking it repeatedly. One read also makes it plain that the list, the flag and the event all describe the same state.

Inside the shared method I keep the listener's order, list first and flag second. Removal from an ArrayList relies on equals, and if the item class ever compares the flag, touching the list before the flag keeps the comparison as it is today for a toggle. For the constructor the order flips, but adding to an ArrayList compares nothing, so the end state is the same.

The mapping for the detail screen moves into its own private method with the setter calls in their present order. That matters for failures as well as for results: the end time is still parsed at the same point, so an unusable end time behaves as before. The status rule is untouched too. A student whose status is "2" gets status 2 on the new item, and one whose status is "abc" is still not numeric, so setStatus is not called. The book id is still the empty string, and the class name still comes from className.

The award and comment markers share a small piece of repetition, the choice between View.VISIBLE and View.GONE. A one-line helper lets the two calls state only their conditions. A student with 0 points still gets View.GONE for the award, and one with 5 points gets View.VISIBLE; a non-empty leave message still shows the comment marker. I leave the oddly spelled setters alone, since they belong to StudentCheckItem.

Nothing changes for the code that uses this class. The parent adapter keeps these adapters in a map by position and calls notifySelectedItem and setCheck on them, and both keep their signatures and effects. All the new methods are private. The comment on the list field should say how the list is kept in step, because that is the invariant the next maintainer needs, and no new import is required.

A test worth having would pin the agreement between flag and list: build with isChecked true and expect all items flagged, then call notifySelectedItem with false and true and check the flags. For the list itself, subscribing to QuestionAccuracyItemEvent and toggling one row shows its contents after each step, including that the same instance arrives every time. The mapping deserves a check with a numeric and a non-numeric status. These need Android views and the event bus, so they probably belong in an instrumented or simulated environment.

@@ -30,9 +30,10 @@
 
 public class QuestionAccuracySecondAdapter extends MRecyclerAdapter<StudentHomeworkCompleteItem> {
     /**
-     * Selected students. The same list instance goes into every posted event.
+     * Selected students, kept in step with the items' own flags by updateSelection. The same list
+     * instance goes into every posted event.
      */
-    private List<StudentHomeworkCompleteItem> mStudentHomeworkCompleteItems = new ArrayList<>();
+    private final List<StudentHomeworkCompleteItem> mStudentHomeworkCompleteItems = new ArrayList<>();
     /**
      * Parent position from the creator, echoed in every event.
      */
@@ -51,8 +52,7 @@
         // empty.
         if (isChecked) {
             for (StudentHomeworkCompleteItem studentHomeworkCompleteItem : completeList) {
-                studentHomeworkCompleteItem.setSelected(true);
-                mStudentHomeworkCompleteItems.add(studentHomeworkCompleteItem);
+                updateSelection(studentHomeworkCompleteItem, true);
             }
         }
         this.mHomeworkListItem = homeworkListItem;
@@ -63,8 +63,8 @@
         final StudentCheckItem studentCheckItem = (StudentCheckItem) viewHolder.getView(R.id.student_check_item);
         studentCheckItem.setName(item.getStudentName());
         studentCheckItem.setPercenter(item.getProgress());
-        studentCheckItem.setAwardVisiable(item.getPoint() > 0 ? View.VISIBLE : View.GONE);
-        studentCheckItem.setCommentisiable(!TextUtils.isEmpty(item.getLeaveMessage()) ? View.VISIBLE : View.GONE);
+        studentCheckItem.setAwardVisiable(visibleIf(item.getPoint() > 0));
+        studentCheckItem.setCommentisiable(visibleIf(!TextUtils.isEmpty(item.getLeaveMessage())));
         studentCheckItem.setUserPhoto(item.getPhoto());
         // Restores the check from the item's flag, because row views are recycled.
         studentCheckItem.setChecked(item.isSelected());
@@ -79,18 +79,13 @@
         studentCheckItem.setOnCheckedChangeListener(new StudentCheckItem.OncheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                // Reads the state from the view, then mirrors it into the item so a rebind shows
-                // it again.
-                if (studentCheckItem.isChecked()) {
-                    mStudentHomeworkCompleteItems.add(item);
-                } else {
-                    mStudentHomeworkCompleteItems.remove(item);
-                }
-                item.setSelected(studentCheckItem.isChecked());
+                // Reads the state from the view once, so the selection and the event agree.
+                boolean checked = studentCheckItem.isChecked();
+                updateSelection(item, checked);
 
                 // This position is the row's index within this nested list.
                 QuestionAccuracyItemEvent questionAccuracyItemEvent = new QuestionAccuracyItemEvent(
-                        studentCheckItem.isChecked(), mPosition, position, mStudentHomeworkCompleteItems
+                        checked, mPosition, position, mStudentHomeworkCompleteItems
                 );
                 EventBus.getDefault().post(questionAccuracyItemEvent);
 
@@ -100,32 +95,7 @@
         viewHolder.getLinearLayout(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh item for the detail screen, with an empty book id and the class name
-                // given to this adapter.
-                HomeworkListItem homeworkListItem = new HomeworkListItem();
-                homeworkListItem.setBookId("");
-                homeworkListItem.setClazzId(mHomeworkListItem.getClazzId());
-                homeworkListItem.setClazzName(className);
-                homeworkListItem.setId(mHomeworkListItem.getId());
-                homeworkListItem.setName(mHomeworkListItem.getName());
-                //作业的模块的id
-                homeworkListItem.setModuleIds(mHomeworkListItem.getModuleIds());
-                // Utils.stringToDate parses the end time string and the result is stored as epoch
-                // millis.
-                homeworkListItem.setEndTime(Utils.stringToDate(mHomeworkListItem.getEndTime()).getTime());
-                String status = item.getStatus();
-                // Copied only when numeric: for example, "2" becomes 2, and anything else leaves
-                // the default status.
-                if (Utils.isNumber(status)) {
-                    homeworkListItem.setStatus(Integer.parseInt(status));
-                }
-                homeworkListItem.setTrueCount(item.getTrueCount());
-                homeworkListItem.setFalseCount(item.getFalseCount());
-                homeworkListItem.setCompletionTime(item.getCompletionTime());
-                homeworkListItem.setUserId(item.getUserId());
-                homeworkListItem.setStudentName(item.getStudentName());
-                homeworkListItem.setPhoto(item.getPhoto());
-                homeworkListItem.setNowTime(mHomeworkListItem.getNowTime());
+                HomeworkListItem homeworkListItem = createHomeworkListItem(item);
                 mContext.startActivity(StuHomeworkActivity.newIntent(mContext, homeworkListItem, item, true));
             }
         });
@@ -137,12 +107,22 @@
      */
     public void notifySelectedItem(boolean isChecked) {
         mStudentHomeworkCompleteItems.clear();
-        if (isChecked) {
-            mStudentHomeworkCompleteItems.addAll(mData);
+        for (StudentHomeworkCompleteItem item : mData) {
+            updateSelection(item, isChecked);
         }
-        for (StudentHomeworkCompleteItem item : mData) {
-            item.setSelected(isChecked);
+    }
+
+    /**
+     * Adds the student to the selected list or removes it, and mirrors the state into the item so
+     * a rebind shows it again.
+     */
+    private void updateSelection(StudentHomeworkCompleteItem item, boolean selected) {
+        if (selected) {
+            mStudentHomeworkCompleteItems.add(item);
+        } else {
+            mStudentHomeworkCompleteItems.remove(item);
         }
+        item.setSelected(selected);
     }
 
     /**
@@ -153,6 +133,41 @@
         return R.layout.item_question_accuracy_second;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A fresh item for the detail screen, with an empty book id and the class name given to this
+     * adapter.
+     */
+    private HomeworkListItem createHomeworkListItem(StudentHomeworkCompleteItem item) {
+        HomeworkListItem homeworkListItem = new HomeworkListItem();
+        homeworkListItem.setBookId("");
+        homeworkListItem.setClazzId(mHomeworkListItem.getClazzId());
+        homeworkListItem.setClazzName(className);
+        homeworkListItem.setId(mHomeworkListItem.getId());
+        homeworkListItem.setName(mHomeworkListItem.getName());
+        //作业的模块的id
+        homeworkListItem.setModuleIds(mHomeworkListItem.getModuleIds());
+        // Utils.stringToDate parses the end time string and the result is stored as epoch millis.
+        homeworkListItem.setEndTime(Utils.stringToDate(mHomeworkListItem.getEndTime()).getTime());
+        String status = item.getStatus();
+        // Copied only when numeric: for example, "2" becomes 2, and anything else leaves the
+        // default status.
+        if (Utils.isNumber(status)) {
+            homeworkListItem.setStatus(Integer.parseInt(status));
+        }
+        homeworkListItem.setTrueCount(item.getTrueCount());
+        homeworkListItem.setFalseCount(item.getFalseCount());
+        homeworkListItem.setCompletionTime(item.getCompletionTime());
+        homeworkListItem.setUserId(item.getUserId());
+        homeworkListItem.setStudentName(item.getStudentName());
+        homeworkListItem.setPhoto(item.getPhoto());
+        homeworkListItem.setNowTime(mHomeworkListItem.getNowTime());
+        return homeworkListItem;
+    }
+
     public void setCheck(boolean isCheck) {
         this.mIsCheck = isCheck;
     }
